The order status is a bare int whose meanings (1 unpaid through 7 cancelled) exist only in a class comment, so callers compare it against raw numbers. Give those codes usable names, and a single way to ask whether an order has reached an end state (done, returned or cancelled).

Right now BaseOrder stores orderStatus as a plain int with a getter and setter. The meaning of each value is spelled out only in the class javadoc: 1 unpaid, 2 unsent, 3 unreceived, 4 done, 5 price unchecked, 6 returned, 7 cancelled. Nothing in the code carries those names. As I understand the program, the order presenter switches on getOrderStatus() and posts an event with a literal 6 next to the order id, so the numbers are scattered around as magic values. Every caller that wants to know "is this order over?" has to rebuild the same three-way comparison and hope it matches the comment.

I want the codes in the one class that owns them, as public static final int constants named after the comment's wording. I also want one method, isFinished(), that answers whether the status is done, returned or cancelled. I considered an enum, but the field is serialized as an int and filled from outside, and the field comment promises that out-of-range values are kept as given. An enum would force a mapping step and a decision about unknown values. Plain int constants change nothing about storage or the serialized form, because static fields are not serialized. They are also source compatible with the existing switch, since case labels can use them directly.

Edge cases: values outside 1 to 7 are still stored unchanged, and isFinished() returns false for them because it only matches the three listed end states. Status 5, price unchecked, is treated as not finished, because the order is still waiting on something. The field comment about no range check stays true. The serialVersionUID stays as it is, because no instance fields change.

Examples: with orderStatus 4, isFinished() gives true. With 2, it gives false. With 9, an unknown code, it gives false. Before this there was no such method, and each caller had to write the comparison itself. A test should pin each of the seven constants to its documented number and check isFinished() for all of 1 through 7 plus one out-of-range value.

@@ -15,6 +15,15 @@
 public class BaseOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Values of orderStatus, matching the codes listed in the class comment. */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_UNSENT = 2;
+    public static final int STATUS_UNRECEIVED = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_PRICE_UNCHECKED = 5;
+    public static final int STATUS_RETURNED = 6;
+    public static final int STATUS_CANCELLED = 7;
 
     private long orderId;
     private String orderNo;
@@ -65,6 +74,15 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Returns true when the order has reached an end state: done, returned or cancelled.
+     * Any other status, including a value outside 1 to 7, gives false.
+     */
+    public boolean isFinished() {
+        return orderStatus == STATUS_DONE || orderStatus == STATUS_RETURNED
+                || orderStatus == STATUS_CANCELLED;
     }
 
     public void setOrderStatus(int orderStatus) {
